When the selection settings screen is recreated while its second tab is open, for example after a rotation, that tab is never told that it is shown. It then misses its chance to load its data, and the driver may see an unfilled tab until switching to the other tab and back. A restored tab should be told once, as soon as its fragment is in place, just as when the driver switches to it. Ordinary tab switching, the first opening of the screen and saving should keep working as they do today.

The page change listener does one thing: in onPageSelected it looks up the fragment with pagerAdapter.pageAt(position) and calls onOptionsCleared() on it. The class comment says what this call is for: a tab that is shown loads its data if it has not yet. The lookup uses a safe call, so if there is no fragment for the position, the selection is dropped silently and nothing remembers it.

The fragment can really be absent at that moment. The pages map belongs to the adapter object, starts empty, and is filled only in instantiateItem. On recreation there is a new activity with a new adapter, so the map is empty even though the FragmentManager has already restored the fragments. ViewPager restores its saved position before its first layout, and it reports a changed position to its listeners right then. It calls instantiateItem only later, when it populates itself during measuring. The notification therefore comes before the entry it needs.

Take a screen recreated with the second tab open. ViewPager starts at position 0, restores position 1 and calls onPageSelected(1). Under the present lines pageAt(1) returns null, so onOptionsCleared() is not called. Moments later instantiateItem puts the fragment into pages under key 1, but no second notification follows, because the position does not change again. With the new lines the same call stores 1 in pendingPosition. Once the pages are populated, finishUpdate passes 1 to showPage, which finds the fragment, resets pendingPosition to null and calls onOptionsCleared() once.

I want the adapter to own this, because it alone knows when a fragment becomes available. The listener only reports the position to showPage, which either makes the call or remembers the position. An alternative is to post a delayed lookup from the listener, but that relies on the layout pass having run before the posted task does. Calling onOptionsCleared() directly from instantiateItem is also tempting, yet that is too early: a fragment that has just been added or attached there is still waiting for its transaction. FragmentPagerAdapter commits that transaction synchronously in finishUpdate, so the right moment is after super.finishUpdate(container).

An ordinary switch must not change. If the driver goes from position 0 to position 1 in a screen that is already laid out, ViewPager populates before it reports the selection, so pageAt(1) finds the fragment. Today that gives one onOptionsCleared() call, and with showPage it still gives exactly one, made at the same point. Nothing is left pending, so later finishUpdate calls do nothing extra.

A few orderings need care. The pending position is cleared before onOptionsCleared() runs, so if the fragment causes another populate pass, the call is not repeated. If finishUpdate runs while the fragment is still missing, showPage stores the same position again and the request waits for the next pass. If another tab is selected before the waiting one is served, the newer position either replaces the pending one or clears it, so a tab that is no longer current gets no late call. A nullable Int is enough for this, since only the latest selection matters.

I deliberately leave the first opening alone. ViewPager does not report position 0 when it starts there, so the first tab gets no call through this listener today, and it will get none afterwards either. MainMapFragment and MainProfileFragment both start the screen with a plain Intent, so a fresh opening begins on that tab. It probably loads its own data when it is created; that still has to be checked in the fragments, but it is a separate question from the lost notification.

A test should recreate the activity with the second tab current and check that the restored fragment receives onOptionsCleared() exactly once after layout. A second case should switch tabs without recreation and expect one call per switch, which guards against duplicates from finishUpdate. A third should recreate the screen on the first tab and expect no call from the activity. The class comment should also mention the restored tab, since the timing of its call differs from that of a normal switch.

@@ -26,7 +26,9 @@
  * booking of future orders; taxi drivers get APSettTaxiFragment and the reservation of an order
  * near a point, cargo drivers APSettGruzFragment and the order for tomorrow. "Save" in the
  * toolbar saves the tab shown ([OptionsDialogFragment.onOptionsApplied]); a tab that is shown
- * loads its data if it has not yet ([OptionsDialogFragment.onOptionsCleared]).
+ * loads its data if it has not yet ([OptionsDialogFragment.onOptionsCleared]). When the activity
+ * is recreated, the ViewPager selects the restored tab before its fragment is known; that tab is
+ * told as soon as the fragment is in place.
  */
 class SelectionSettingsActivity : BaseActivity2() {
 
@@ -46,7 +48,7 @@
         findViewById<TabLayout>(R.id.view_tabs).setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                pagerAdapter.pageAt(position)?.onOptionsCleared()
+                pagerAdapter.showPage(position)
             }
         })
     }
@@ -73,6 +75,9 @@
     private inner class PagerAdapter(fm: FragmentManager, private val cargo: Boolean) : FragmentPagerAdapter(fm) {
         private val pages = HashMap<Int, OptionsDialogFragment>()
 
+        /** The tab that was selected before its fragment was known; null if none is waiting. */
+        private var pendingPosition: Int? = null
+
         override fun getCount(): Int = 2
 
         override fun getItem(position: Int): Fragment = when {
@@ -97,6 +102,28 @@
             return fragment
         }
 
+        /** The fragments are attached after super: a tab that was selected too early is told now. */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            pendingPosition?.let { showPage(it) }
+        }
+
         fun pageAt(position: Int): OptionsDialogFragment? = pages[position]
+
+        /**
+         * Tells the tab that it is shown, so that it loads its data if it has not yet. If its
+         * fragment is not known yet, the position waits for [finishUpdate]; only the tab selected
+         * last can wait.
+         */
+        fun showPage(position: Int) {
+            val page = pageAt(position)
+            if (page == null) {
+                pendingPosition = position
+                return
+            }
+            // Cleared first: the page may cause another update of the pager.
+            pendingPosition = null
+            page.onOptionsCleared()
+        }
     }
 }
